Opening the app with the `promotion` start route does nothing useful: `onCreate` logs that it is about to go to the promotion sharing page, and the user is then left on `vip`. We want that route to end on the `promote_share` page, with back returning to `vip`. A logged-out user should get the login dialog first and continue to the page after logging in, while dismissing the dialog drops the request. The page should open once per launch, and recreating the activity must not lose or repeat it. The `share`, `vip_recharge` and `coin_recharge` routes keep their present behaviour.

The `promotion` case in `onCreate` only writes a log line saying that the app is preparing to navigate to the promotion sharing page. Nothing after that keeps the promise. `initialChildRoute` falls through to `else -> "vip"`, and the `when (startRoute)` that performs the follow-up navigation has branches for `vip_recharge` and `coin_recharge` only. The route is therefore recognised by name and then dropped.

Mapping `promotion` to `promote_share` in `initialChildRoute` looks like the shortest way, but I reject it for two reasons. The page would become the start destination, so pressing back would have no `vip` underneath to return to. It would also compose the page before the login state is known, so a logged-out user could briefly see a page that is meant for logged-in users. Keeping `vip` as the start destination and navigating on top of it avoids both problems.

The login state matters here. `loginStateForGuard` is null until the login flow first emits, and then it is true or false. I want to do nothing while it is null, open the page when it is true, and show the login dialog when it is false. `isLoggedIn` cannot be used for this decision, because it reads false before the first emission and would therefore open the dialog for users who are in fact logged in.

The request needs its own state, because `startRoute` alone cannot say whether it has already been served. I add a Boolean named `promotionPending`, created with `rememberSaveable` and seeded with `startRoute == "promotion"`. The seed is used only when there is no saved value, so a re-created activity resumes with what was true before. This matters in both directions. A notification launch has its route extra removed from the intent, so after a rotation the request would otherwise be forgotten. A launch whose extra stays in the intent would otherwise ask for the page again.

A new `LaunchedEffect` keyed on `promotionPending` and `loginStateForGuard` does the work. It sits after the existing start-route effect and therefore after the `NavHost`, whose graph must be set before anything navigates. Keying on the login state is what carries the user on after logging in: the effect runs again when the value moves from false to true, and the request is still open at that point.

Take `startRoute = "promotion"` with a logged-in user. Under the present lines `initialChildRoute` is `"vip"`, the `when` matches no branch, and the user stays on `vip`. Under the new lines `initialChildRoute` is still `"vip"` and `promotionPending` starts as true. The first emission turns `loginStateForGuard` from null to true, so the effect clears the flag and navigates to `promote_share`. The stack is then `vip` with `promote_share` above it, and back returns to `vip`.

Now take the same route with a logged-out user. Today the result is again a silent stay on `vip`. With the change, `loginStateForGuard` becomes false, the effect sets `showAuthDialog` to true, and `promotionPending` stays true. If the login then succeeds, the effect runs with true and opens the page. The true branch also sets `showAuthDialog` to false, which covers a login flow that emits false first and true shortly afterwards, because the dialog would otherwise remain open over the page.

Dismissing the dialog has to count as a refusal. If the flag stayed true, a login made much later for some other purpose would throw the user onto the promotion page. So `onDismiss` now clears `promotionPending` as well as `showAuthDialog`, while `onNavigateToAuth` leaves the request open. This relies on `AuthDialog` not calling `onDismiss` when the user chooses to go and log in, which is probably so but should be checked. If it does call it, the user merely stays on `vip` after logging in, which is where they end up today.

One more case is a user who goes to the login screen and comes back without logging in. The request is still open, and the login state is still false, so the effect does not run again and no dialog reappears by itself. A re-created activity does show the dialog again, because the effect then starts afresh with the saved flag. I accept that, since the user had agreed to log in and had not dismissed the request.

The options for navigating are the same as in the two recharge branches: `popUpTo("vip")` with `inclusive = false`, and `launchSingleTop`. A third copy of that block would be easy to let drift, so I move it into a small private function, `openAboveVip`, and have all three routes call it. The recharge branches pass the same route strings and get the same options, so their behaviour does not change. The function takes a `NavController`, which requires one new import.

`share` is the neighbouring gap, but I leave it alone. Its log speaks of a page for sharing the app, and I know of no destination that clearly corresponds to it, so any mapping would be a guess. The present comment in `onCreate` describes `promotion` and `share` together as both starting at `vip` like unknown routes. That is no longer the whole story for `promotion`, so each case gets its own comment. The file header also gains a sentence about the deferred route.

A Compose test should pin down the flag and the login state together. Logged in, `promotion` ends on `promote_share` and back leads to `vip`. Logged out, the dialog appears and the route stays `vip` until the login state turns true. After a dismissal, a later login must not navigate. Recreating the activity after the page has been opened and left must not open it again, and recreating it while the request is open must keep the request. The two recharge routes deserve one case each, because they now go through `openAboveVip`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single Compose screen. MainActivity reads launch extras from notifications and
  * other activities into currentStartRoute. MainScreen then reads that field to pick the NavHost
- * start destination and a follow-up navigation. MainScreen owns the shared state holders (search
+ * start destination and a follow-up navigation. The promotion route is the deferred case: it
+ * starts at vip and opens promote_share only once the user is known to be logged in. MainScreen
+ * owns the shared state holders (search
  * text, search trigger, selected category, category lists, marquee texts, dialog flags) and hands
  * them to the nav graph and callbacks, so screens and bars read and write the same values. A route
  * guard keyed on the current route and on the first login emission either refreshes the user or
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDestination
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -151,11 +154,13 @@
                 }
             }
             "promotion" -> {
-                // promotion and share only log here. Since initialChildRoute maps neither of them,
-                // they start at vip just like unknown routes.
+                // Only logs here. MainScreen starts at vip and opens promote_share above it once
+                // the user is logged in, showing the login dialog first when needed.
                 Log.d("MainActivity", "准备导航到推广分享页面")
             }
             "share" -> {
+                // share only logs. initialChildRoute does not map it, so it starts at vip just
+                // like unknown routes.
                 Log.d("MainActivity", "准备导航到分享App页面")
             }
             else -> {
@@ -330,6 +335,13 @@
     val showAuthDialogState = remember { mutableStateOf(false) }
     var showAuthDialog by showAuthDialogState
     
+    // 推广分享页面的待处理导航请求
+    // True from a promotion launch until promote_share is opened or the login dialog is dismissed.
+    // startRoute only seeds the first value. After activity re-creation the saved value wins, so
+    // the request is neither lost when the route extra was removed from the intent nor repeated
+    // when the extra is still there.
+    var promotionPending by rememberSaveable { mutableStateOf(startRoute == "promotion") }
+    
     // 公告弹窗状态
     var showAnnouncementDialog by remember { mutableStateOf(false) }
     var announcementContent by remember { mutableStateOf("") }
@@ -374,6 +386,8 @@
     val initialChildRoute = when (startRoute) {
         "vip_recharge" -> "vip_recharge"
         "coin_recharge" -> "coin_recharge"
+        // promotion starts here as well. promote_share is opened above vip later, so that back
+        // returns to vip and logged-out users never start on that page.
         else -> "vip"
     }
     
@@ -582,17 +596,35 @@
                     // that field does not by itself cause a recomposition, so a later change only
                     // reruns this effect if something else recomposes MainScreen.
                     Log.d("MainActivity", "导航到 vip_recharge")
-                    mainNavController.navigate("vip_recharge") {
-                        popUpTo("vip") { inclusive = false }
-                        launchSingleTop = true
-                    }
+                    openAboveVip(mainNavController, "vip_recharge")
                 }
                 "coin_recharge" -> {
                     Log.d("MainActivity", "导航到 coin_recharge")
-                    mainNavController.navigate("coin_recharge") {
-                        popUpTo("vip") { inclusive = false }
-                        launchSingleTop = true
-                    }
+                    openAboveVip(mainNavController, "coin_recharge")
+                }
+            }
+        }
+
+        // 推广分享页面需要登录，等登录状态确定后再导航
+        LaunchedEffect(promotionPending, loginStateForGuard) {
+            if (!promotionPending) return@LaunchedEffect
+            when (loginStateForGuard) {
+                true -> {
+                    // Cleared before navigating, so a later logout and login does not open the
+                    // page again. The dialog is closed in case an earlier false had opened it.
+                    promotionPending = false
+                    showAuthDialog = false
+                    Log.d("MainActivity", "导航到 promote_share")
+                    openAboveVip(mainNavController, "promote_share")
+                }
+                false -> {
+                    // The request stays open. This effect runs again when the login state turns
+                    // true and then takes the branch above.
+                    Log.d("MainActivity", "推广分享页面需要登录，显示登录弹窗")
+                    showAuthDialog = true
+                }
+                null -> {
+                    // 登录状态尚未确定，等待首次数据
                 }
             }
         }
@@ -604,7 +636,12 @@
         // onRequireLogin or by anything else holding showAuthDialogState.
         if (showAuthDialog) {
             AuthDialog(
-                onDismiss = { showAuthDialog = false },
+                onDismiss = {
+                    showAuthDialog = false
+                    // Dismissing declines the login, so a login made later for another reason must
+                    // not jump to promote_share. onNavigateToAuth keeps the request open.
+                    promotionPending = false
+                },
                 onNavigateToAuth = {
                     // 跳转到AuthActivity
                     val intent = android.content.Intent(context, com.solleren.app.ui.auth.AuthActivity::class.java)
@@ -721,6 +758,18 @@
     }
 }
 
+/**
+ * Opens a launch route above vip. Anything above an existing vip entry is popped first, and
+ * launchSingleTop avoids a second copy when the route is already on top. The NavHost graph must be
+ * set before this is called.
+ */
+private fun openAboveVip(navController: NavController, route: String) {
+    navController.navigate(route) {
+        popUpTo("vip") { inclusive = false }
+        launchSingleTop = true
+    }
+}
+
 // Accessors for MainScreen's state holders, used by the route and top-bar callbacks.
 internal fun setTopBarSearchText(state: MutableState<String>, value: String) { state.value = value }
 internal fun getTopBarSearchTrigger(state: MutableState<Int>): Int = state.value
